Typing in the drawer search field starts a full search for every single character, so a quickly typed word costs one search per letter, most of them for text nobody wants. Nothing here stops a superseded search from still handing its results to the callbacks, even after the field is cleared or the search is closed.

Typing should start searches no more than about every 200 ms, always ending with the latest text. The first character, the search key, clearing and refreshing after an app change must act immediately. Text that is already searched should not be searched again, and only the newest search may report.

Today afterTextChanged stores the field's text in mQuery and then does one of two things. Empty text cancels the algorithm with true and clears the results. Anything else cancels with false and calls doSearch with the whole new text straight away. The cost of a search is therefore tied to the number of key presses, not to the number of texts anyone pauses on.

The second weakness sits in the same lines. Every doSearch call receives mCb itself, so whatever the algorithm produces goes directly to the drawer, with no check of which search it belongs to. The typed path cancels with false, which probably lets a search already under way finish. Whether cancel(true) catches every late result is up to the algorithm; nothing in this class guarantees it.

Both problems come from the controller having no notion of a current search. It knows the text and it knows the algorithm, but not which text it last handed over, when it did so, or whether that search is still wanted. I want to give it exactly that: one object per started search, plus the time it started.

For the spacing I consider a plain debounce first, where each key press pushes the search back. That reads badly in a launcher: someone typing steadily would see nothing until they stop, and even a single letter after a long pause would be delayed. I prefer a fixed interval. A change searches at once if no search is current or the last search started at least SEARCH_INTERVAL ago, and otherwise the search is posted for the moment the interval ends. Steady typing keeps refreshing the results, and an isolated key press costs no extra delay.

Take the word camera typed into an empty field with a key every 70 ms, the first at time 0. The present lines call doSearch six times, for c, ca, cam, came, camer and camera. With an interval of 200 ms, c is searched at 0. The changes at 70 and 140 both aim at 200, when the text is cam, so cam is searched then. The keys at 210, 280 and 350 all aim at 400, and camera is searched there. That is three searches, and the last one starts 50 ms after the final key, ignoring any delay in the main thread's queue.

The posted work reads mQuery when it runs instead of capturing the text when it is posted. Each change first removes the earlier post, then posts again for the same due time, so there is never more than one search waiting and it can never be for an outdated text. Computing the due time from the last start, not from the last key, is what keeps the wait bounded.

A second example shows the repeated-text case. Paste ca into an empty field at 0, type m at 60 and delete it at 120. Today that is three searches: ca, cam, and ca again. With the new code ca is searched at 0, and when the posted work runs at 200 the text is ca once more, which the current search already covers, so nothing starts. This is safe because the remembered search is dropped whenever the field is cleared, so typing the same text after clearing searches afresh.

For late results I hand the algorithm a small Callbacks implementation that belongs to one search and forwards to mCb only while that search is the current one. Comparing the query string in onSearchResult would look simpler, but onAppDiscoverySearchUpdate carries no query, so it could not be filtered that way. It would also accept a result from before an app change whenever the text is the same. Object identity handles both, and it needs nothing from the algorithm beyond the callbacks it already takes.

There is a judgement call about when a search stops being current. I end it when the next search starts, not at the next key press. If every key press dropped the running search, fast typing could discard results during the whole wait and leave the list stale for longer. Until the replacement starts, the results for cam are still the best answer available while the field says came.

Clearing, resetting and refreshing each need more than the spacing. Clearing and reset both remove a waiting search, forget the current one and cancel the algorithm with true, in that order, so even a callback made during the cancel goes nowhere. The controller's own clearSearchResult and onExitSearch calls still go straight to mCb, so the drawer hears about them as before. Without removing the waiting search, a reset shortly after a key press would leave work queued for a closed page; the empty-query check also covers that, but I would rather not depend on it alone.

Refreshing must bypass the repeated-text check, because the whole point is to search the same text against a changed app list. AllAppsContainerView calls refreshSearchResult, so that path has to keep working at once. It ends the old search, takes a new algorithm from onInitializeSearch and starts immediately. A result from the replaced instance is then ignored, even though its text is identical. The refresh also counts as a start, so a key press right after it waits its turn.

The search key deserves its own line. Today the text has always been handed to doSearch by the time the keyboard is hidden, and with a wait that would no longer hold. So pressing the key runs any outstanding search first. If the current search already covers the text, the call does nothing, and empty text still returns false before getting there.

I keep all of this on the main looper. The text callbacks arrive there, and the callbacks end up driving views, so results are probably delivered there too; that is worth checking in the algorithm, since the current-search field is not synchronized. It is also worth confirming that no algorithm expects the concrete type of its callbacks. The public methods, the Callbacks interface and the protected fields keep their shape, though a subclass reading mQuery should know it can now be slightly ahead of the last search.

Tests should use a fake algorithm and a controllable clock. They should pin that a first character searches at once, that several changes inside one interval produce one further search for the latest text, and that returning to the searched text produces none. They should also check that the search key starts a waiting search without waiting, that clear and reset leave nothing queued, and that a result sent to a search's callbacks after a reset, a refresh or a newer search never reaches the drawer. A refresh with unchanged text must still call doSearch.

@@ -1,6 +1,8 @@
 /*
- * Drives the drawer search field. Each text change either cancels and clears, or starts a new
- * search through the algorithm that the subclass supplies. Results and exit notices go to the
+ * Drives the drawer search field. Clearing the text cancels and clears at once. Any other change
+ * leads to a search for the latest text through the algorithm that the subclass supplies; while
+ * typing goes on, these searches start SEARCH_INTERVAL apart. Each search reports through its own
+ * SearchSession, which goes silent once the search is replaced or ended. Results and exit notices go to the
  * Callbacks. The result page is opened by focusSearchField and closed by reset or a tap. A search
  * counts as active while that page is visible, not while text is present. initialize must be
  * called first, because it looks up the views, wires the listeners and creates the algorithm.
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,14 +36,19 @@
 import java.util.ArrayList;
 
 /**
- * Runs the drawer search: the typed text is searched on every change, the result page is shown
- * while the search field is in use and the results go to the callbacks.
+ * Runs the drawer search: the typed text is searched while it changes, though not for every key,
+ * the result page is shown while the search field is in use and the results of the newest search
+ * go to the callbacks.
  */
 public abstract class AllAppsSearchBarController implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
     /**
      * The result page and result list fade over this many milliseconds.
      */
     private static final long SEARCH_RESULT_ANIM_DURATION = 150;
+    /**
+     * While the text keeps changing, searches start at least this many milliseconds apart.
+     */
+    private static final long SEARCH_INTERVAL = 200;
 
     protected AlphabeticalAppsList mApps;
     protected Callbacks mCb;
@@ -55,6 +65,21 @@
     private SearchBarContainerView mSearchBarContainerView;
     private SearchResultContainerView mSearchResultContainerView;
     private View mSearchResultViewActionBar;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while a changed text waits for its search. It reads mQuery when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable mSearchLatestQuery = this::searchLatestQuery;
+    /**
+     * The newest search, the only one that may report; it is null while the field is empty and
+     * after reset.
+     */
+    private SearchSession mSearchSession;
+    /**
+     * When the newest search started, in uptime milliseconds.
+     */
+    private long mLastSearchTime;
 
     /**
      * Called from initialize and again by each refreshSearchResult, which replaces the previous
@@ -114,15 +139,66 @@
         if (mDeleteButton != null) {
             mDeleteButton.setVisibility(mQuery.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // Empty text cancels any pending search with true and clears the results. Any other text
-        // cancels with false and starts a search for the whole new text.
+        // Empty text ends the search and clears the results at once. Any other text is searched
+        // now or when the interval since the last search is over.
         if (mQuery.isEmpty()) {
-            mSearchAlgorithm.cancel(true);
+            endSearch();
             mCb.clearSearchResult();
         } else {
-            mSearchAlgorithm.cancel(false);
-            mSearchAlgorithm.doSearch(mQuery, mCb);
-        }
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Searches the current text at once when no search is current or the last one started long
+     * enough ago, and otherwise as soon as the interval is over.
+     */
+    private void scheduleSearch() {
+        long dueTime = mLastSearchTime + SEARCH_INTERVAL;
+        if (mSearchSession == null || SystemClock.uptimeMillis() >= dueTime) {
+            searchLatestQuery();
+        } else {
+            // The due time depends on the last search and not on this change, so steady typing
+            // cannot push the search back forever.
+            mSearchHandler.removeCallbacks(mSearchLatestQuery);
+            mSearchHandler.postAtTime(mSearchLatestQuery, dueTime);
+        }
+    }
+
+    /**
+     * Searches the current text without further waiting, unless the newest search already covers it.
+     */
+    private void searchLatestQuery() {
+        mSearchHandler.removeCallbacks(mSearchLatestQuery);
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        // The text may have changed and changed back while the search was waiting.
+        if (mSearchSession != null && mSearchSession.isFor(mQuery)) {
+            return;
+        }
+        mSearchAlgorithm.cancel(false);
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the current text. Its session replaces the previous one, which can no
+     * longer report from here on.
+     */
+    private void startSearch() {
+        mLastSearchTime = SystemClock.uptimeMillis();
+        // The session is set before doSearch, so results delivered during the call count too.
+        mSearchSession = new SearchSession(mQuery);
+        mSearchAlgorithm.doSearch(mQuery, mSearchSession);
+    }
+
+    /**
+     * Drops a waiting search and silences and cancels the running one.
+     */
+    private void endSearch() {
+        mSearchHandler.removeCallbacks(mSearchLatestQuery);
+        mSearchSession = null;
+        mSearchAlgorithm.cancel(true);
     }
 
     /**
@@ -131,11 +207,11 @@
     public void refreshSearchResult() {
         // Null or empty text means there is nothing to refresh.
         if (!TextUtils.isEmpty(mQuery)) {
-            mSearchAlgorithm.cancel(true);
+            endSearch();
             // A fresh algorithm instance is made, so the new search runs against the current app
-            // list.
+            // list. It starts at once, although the text is the same as before.
             mSearchAlgorithm = onInitializeSearch();
-            mSearchAlgorithm.doSearch(mQuery, mCb);
+            startSearch();
         }
     }
 
@@ -150,6 +226,8 @@
             if (TextUtils.isEmpty(query)) {
                 return false;
             }
+            // A search that still waits for the interval starts now.
+            searchLatestQuery();
             hideKeyboard();
             return true;
         }
@@ -198,7 +276,7 @@
      * Ends the search: clears the text and the results and closes the result page.
      */
     public void reset(boolean animate) {
-        mSearchAlgorithm.cancel(true);
+        endSearch();
         mQuery = null;
         // The listener is removed while the text is cleared, so afterTextChanged does not run and
         // mQuery stays null. Clearing the results happens once, below.
@@ -264,7 +342,8 @@
 
     /**
      * clearSearchResult is called for empty text and on reset, and onExitSearch comes at the end
-     * of every reset.
+     * of every reset. What a search reports arrives only while it is the newest one, and never
+     * after the text was cleared or the search was reset.
      */
     public interface Callbacks {
         void onBoundsChanged(Rect rect);
@@ -277,4 +356,59 @@
 
         void onExitSearch();
     }
+
+    /**
+     * The callbacks handed to the algorithm for one search. Calls are passed on while this search
+     * is the newest one and are ignored afterwards.
+     */
+    private final class SearchSession implements Callbacks {
+        private final String mSearchedText;
+
+        SearchSession(String searchedText) {
+            mSearchedText = searchedText;
+        }
+
+        boolean isFor(String query) {
+            return mSearchedText.equals(query);
+        }
+
+        private boolean isCurrent() {
+            return mSearchSession == this;
+        }
+
+        @Override
+        public void onBoundsChanged(Rect rect) {
+            if (isCurrent()) {
+                mCb.onBoundsChanged(rect);
+            }
+        }
+
+        @Override
+        public void onSearchResult(String query, ArrayList<ComponentKey> apps) {
+            if (isCurrent()) {
+                mCb.onSearchResult(query, apps);
+            }
+        }
+
+        @Override
+        public void onAppDiscoverySearchUpdate(AppDiscoveryItem app, AppDiscoveryUpdateState state) {
+            if (isCurrent()) {
+                mCb.onAppDiscoverySearchUpdate(app, state);
+            }
+        }
+
+        @Override
+        public void clearSearchResult() {
+            if (isCurrent()) {
+                mCb.clearSearchResult();
+            }
+        }
+
+        @Override
+        public void onExitSearch() {
+            if (isCurrent()) {
+                mCb.onExitSearch();
+            }
+        }
+    }
 }
